The login, OTP and profile test ignores whether its individual requests succeeded, and it accepts any successful profile answer after the token expires. A refused step should fail the test at that step, and the replayed profile should be verified, so that regressions are reported where they occur.

In loginOtpAndAuthorizedCalls, send returns each answer together with its success flag, but the login, OTP and first profile calls keep only first and discard the flag. A refused login is therefore cast to LoginResponse and its session goes straight into VerifyOtpRequest. The test then probably breaks on authenticationResult!!, which says nothing about the login. After expireAccessTokens, the test checks the error type of the refused answer but not its flag, and then only waits for another successful GetUserProfileResponse whose contents it never reads.

I want the success check in one small helper on top of send. Putting the assertion into send itself is wrong, because the expired-token step needs a failed answer back. Repeating the assertion after each call would work, but it would mean destructuring three pairs and still casting each response. The helper can also put the request's class name and apiErrorType into the failure message, so the message identifies the step.

For example, suppose login answers with success false. Today the test carries on to the OTP request with whatever session that answer holds. With the helper it stops at once with a message that starts with "LoginRequest failed". Now suppose the replay succeeds but its profile carries "+905550000000". Today the wait is satisfied and the phone number goes unnoticed, whereas the new comparison with SEED_PHONE fails.

The refused answer deserves its own assertFalse. The wait excludes only the first profile by identity, so a refused answer wrongly flagged as successful could satisfy it before any replay arrives. Once that flag is pinned to false, the wait can only end on a later success. I then take the last successful profile answer, which stays correct even if the listener records an answer more than once. I do not match the replay by request identity, because whether the replay reuses the same request object still has to be checked. The existing AUTH_FAILURE and token comparisons stay.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,28 +47,38 @@
         return received.first { it.first.request === request }
     }
 
+    /** Like [send], for a request that has to succeed: fails the test right here when it does not. */
+    private fun sendExpectingSuccess(request: ApiRequest): BaseResponse {
+        val (response, success) = send(request)
+        assertTrue("${request.javaClass.simpleName} failed: ${response.apiErrorType}", success)
+        return response
+    }
+
     @Test
     fun loginOtpAndAuthorizedCalls() {
         driver.launch()
-        val login = send(LoginRequest().apply { phoneNumber = SEED_PHONE }).first as LoginResponse
-        val otp = send(VerifyOtpRequest().apply {
+        val login = sendExpectingSuccess(LoginRequest().apply { phoneNumber = SEED_PHONE }) as LoginResponse
+        val otp = sendExpectingSuccess(VerifyOtpRequest().apply {
             otp = driver.backend.lastOtp(SEED_PHONE)
             phoneNumber = SEED_PHONE
             session = login.session
-        }).first as VerifyOtpResponse
+        }) as VerifyOtpResponse
         val tokens = otp.authenticationResult!!
         val firstToken = tokens.accessToken
         LoginManager.instance.saveAuthenticationResult(tokens)
         LoginManager.instance.setUserSub(login.userSub)
 
-        val profile = send(GetUserProfileRequest()).first as GetUserProfileResponse
+        val profile = sendExpectingSuccess(GetUserProfileRequest()) as GetUserProfileResponse
         assertEquals(SEED_PHONE, profile.user_profile!!.phone_number)
 
         // A token the server no longer takes: AUTH_FAILURE, then the refreshed token and the replayed request.
         driver.backend.expireAccessTokens()
         val refused = send(GetUserProfileRequest())
+        assertFalse(refused.second)
         assertEquals(ApiError.AUTH_FAILURE, refused.first.apiErrorType)
         driver.until { received.any { it.first is GetUserProfileResponse && it.second && it.first !== profile } }
+        val replayed = received.last { it.first is GetUserProfileResponse && it.second }.first as GetUserProfileResponse
+        assertEquals(SEED_PHONE, replayed.user_profile!!.phone_number)
         assertNotEquals(firstToken, LoginManager.instance.authenticationResult!!.accessToken)
     }
 
